The two button rows on the parking hub are always at least half the screen width tall. In a window that is wider than it is tall, the two together need more height than there is, so the lower buttons do not fit on the page with the upper ones. Please make both rows fit in the space the window really offers, as far as their own contents allow, and keep that true when the window changes size. Where both rows already fit at half the width, they should keep that height. All four parking choices should be in view at once.

Today setupUI reads the display metrics once and gives bottom_row and top_row the same minimum height, widthPixels / 2. Two rows of half the width add up to the full width, so the rule quietly assumes that the window is taller than it is wide, with enough to spare for whatever sits above the rows. Nothing in that calculation looks at height.

In a portrait window this works. A 1080 px wide screen gives 540 px per row and 1080 px for both, which leaves plenty of a tall phone screen. Turn the numbers round and it breaks: at 1920 px wide each row asks for 960 px, so the pair wants 1920 px in a window that may be only about 1000 px high. Depending on the layout, the lower row is then probably either squeezed or pushed below the edge. On a page whose whole job is to offer four choices, that is a poor result.

The smallest remedy would be to take half of the shorter screen side. That isn't enough: two rows of half the height fill the full height, and the page header still needs room above them. The display metrics cannot tell me where the rows begin. Only the laid-out views can, so the height has to be settled after layout, from the content area's real size and the top row's real position.

I therefore keep the present value as the starting point and correct it once layout has happened. Starting from half the width matters because the rows would otherwise be drawn at their bare size first, and the ordinary portrait case would jump. With this order, portrait gets the same value twice, and only a short window sees a correction, possibly after one frame. A global layout listener on android.R.id.content is a good trigger: it also fires when the window is resized without the activity being recreated, which a single calculation in setupUI would miss.

That listener runs after every layout pass, including the one that setting a minimum height causes. So fitRows remembers the content width and height it last worked with and returns when neither has changed. This stops the loop after one correction, and it means that a layout pass caused by a "saved" label appearing or disappearing does no work. If the content area is still 0 by 0, it matches the initial field values and the starting height stays in place.

For the room available I take the content height, subtract the top row's offset, and subtract any gap between the two rows. I sum getTop up through the parents instead of asking for a position in the window, because a window position would shift if the page sits in a scrolling container that has been scrolled. The row height is then the smaller of half the content width and half the room. Take a content area 1920 wide and 1000 high, with the rows starting at 150 and no gap: the room is 850 and each row gets 425 instead of 960. With a content area 1080 wide and 1700 high and the same start, half the room is 775, so the row stays at 540 as now.

Some limits are worth stating. This is still a minimum height, so a row whose contents are taller than the figure can stay taller, and in a very small window the page may not fit completely. That is better than clipping the buttons. Room that comes out negative is raised to 0 for the same reason. Padding or views below the bottom row are not counted, and I still have to check in the layout whether there are any. I also assume that the top row's offset does not depend on the row heights, which probably holds if the page is stacked from the top.

Nothing changes for the code that opens this page. DynamicPageConverter and DynamicTableConverter only refer to ParkingActivity by class, and no new intent data is involved. The class comment says that the height comes from the screen width alone, so it has to describe the new rule, and the comment in setupUI has to say that its figure is only a starting value.

A test should pin down the minimum heights after layout for a tall and a wide content area, using sizes like the ones above. It should then resize the same activity from one to the other and back, and expect 540 to return. A further layout pass at an unchanged size should leave the heights alone, which guards against an endless layout loop.

@@ -3,7 +3,8 @@
  * pin location, take picture, record memo and take note. Every time the screen resumes, including
  * on return from one of those activities, it asks each activity's static check and the Recorder
  * whether something is stored. It then shows or hides the matching "saved" label. The two button
- * rows are given a minimum height taken from the screen width.
+ * rows are given a minimum height of half the window width, or less when the window is too short to
+ * hold both rows at that height. This is worked out again whenever the window changes size.
  */
 package com.syreren.ui.parking;
 
@@ -11,12 +12,17 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.syreren.R;
 import com.syreren.ui.DefaultGeneralActivity;
 import com.syreren.utils.Recorder;
 
 public class ParkingActivity extends DefaultGeneralActivity  {
+	
+	// Content size the rows were last fitted to, so that other layout passes are ignored.
+	private int fittedWidth;
+	private int fittedHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,40 @@
 		// A fresh Recorder is built on each resume only to ask whether a recording file exists.
 		Recorder re = new Recorder(this);
 		findViewById(R.id.record_saved_message).setVisibility(re.existRecord() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Gives both rows half the content width as minimum height, or half of the room from the top
+	 * row down to the bottom of the content area when that is less.
+	 */
+	private void fitRows(View content) {
+		int width = content.getWidth();
+		int height = content.getHeight();
+		if (width == fittedWidth && height == fittedHeight) {
+			return;
+		}
+		fittedWidth = width;
+		fittedHeight = height;
+		
+		View topRow = findViewById(R.id.top_row);
+		int top = offsetInContent(topRow, content);
+		int gap = offsetInContent(findViewById(R.id.bottom_row), content) - top - topRow.getHeight();
+		int room = Math.max(0, height - top - gap);
+		setRowHeight(Math.min(width / 2, room / 2));
+	}
+	
+	// Sums the parents' offsets, so the result does not depend on any scroll position.
+	private int offsetInContent(View view, View content) {
+		int offset = 0;
+		for (View v = view; v != content; v = (View) v.getParent()) {
+			offset += v.getTop();
+		}
+		return offset;
+	}
+	
+	private void setRowHeight(int height) {
+		findViewById(R.id.bottom_row).setMinimumHeight(height);
+		findViewById(R.id.top_row).setMinimumHeight(height);
 	}
 	
 	private void setupUI() {
@@ -69,10 +109,18 @@
 			}
 		});
 		
-		// Each row is at least half the screen width tall. For example, a 1080 px wide screen
-		// gives each row a 540 px minimum height.
+		// Each row starts at half the screen width tall. For example, a 1080 px wide screen
+		// gives each row a 540 px minimum height. Once the window is laid out, fitRows()
+		// lowers this if both rows would not fit.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		findViewById(R.id.bottom_row).setMinimumHeight(metrics.widthPixels / 2);
-		findViewById(R.id.top_row).setMinimumHeight(metrics.widthPixels / 2);
+		setRowHeight(metrics.widthPixels / 2);
+		
+		final View content = findViewById(android.R.id.content);
+		content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				fitRows(content);
+			}
+		});
 	}	
 }
